The category page always opens on the first sub-category. If a shopper taps another title and Android then recreates the page, for example after a rotation, the choice is lost and the goods of the first title load again. The page should reopen on the title the shopper last tapped, with that title highlighted and scrolled into view. Callers should also be able to choose the opening sub-category by passing its id as an optional integer argument named "childId". Without that argument, or with an id that the category does not contain, the page should open as it does now.

The opening sub-category is decided in one expression in initView: cid takes the id of menuTitle.firstOrNull(), or category.id when there are no children. Nothing else feeds into that choice. A title tap does write a new value to cid, but cid is an ordinary property of the fragment instance. When Android recreates the fragment, the new instance runs initView, and the expression picks the first child again.

Take a category whose children have the ids 11, 12 and 13. The shopper taps the third title, so cid becomes 13 and page 1 of that sub-category is requested. After a rotation that recreates the fragment, the present lines set cid to 11 and call vm.getGoodsList(11, 1). With the new lines, the tap also stores 13 under "childId". The recreated fragment finds 13 at index 2, sets cid to 13 and requests vm.getGoodsList(13, 1).

I keep the choice in the fragment's arguments, because the platform saves the arguments Bundle with the fragment and hands it to the recreated instance. A separate onSaveInstanceState override would also work, but then initView would need a second source for the same id and a rule about which one wins. With a single argument, the caller's opening choice and the shopper's later taps use the same key, and the latest tap simply overwrites what the caller passed. The key gets a public constant, so a caller does not have to repeat the string.

I store the id and not the position. Categories are saved data that can change between two openings, and a position would then silently point at another title. An id either still matches a child or it does not. If it does not, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first title, which is today's behaviour. For the children 11, 12 and 13, a "childId" of 99 therefore opens on 11. I check containsKey before reading the value, so no integer has to be reserved to mean "not given".

A category without sub-categories needs care, because position 0 does not exist there. getOrNull(0) returns null on the empty list, so cid still falls back to category.id. With a category id of 5 and no children, both the present and the new lines request goods for 5, whatever "childId" holds.

Loading the right goods is not enough, since the title row must agree with the grid. initRv therefore receives the selected position and calls setPosition on the title adapter, the same call that a tap makes. It also scrolls the horizontal row to that position, because a later title may lie off screen. I do both only when the position is above 0. The adapter probably highlights its first title by itself, as nothing in initRv sets a position before a tap today, so the ordinary opening makes no additional adapter call.

Existing callers are not affected at first opening. HomeFragment creates HomeOtherFragment directly, and BrowseJobsTest builds one whose arguments hold only "selectedId" set to 3. Without "childId" the selected position is 0, and the request and the title row are the same as now. The tap handler writes into requireArguments(), which is safe because initView already needs those arguments. It changes the contents of the existing Bundle and does not replace it, so it does not run into the restriction on setting arguments after the state has been saved. The comment at the top of the file says that the first sub-category is always picked, so it has to change as well.

A test should pin down four openings: no "childId", a "childId" that matches a later child, one that matches nothing, and a category without children. For each it should check the cid that is requested, and for the matching child also the highlighted title. One more test should tap a title, recreate the activity and check that the same sub-category is requested with page 1. That last test depends on the home pager restoring its fragments instead of building new ones, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one home category in a paged two-column grid, with a row of sub-category
  * titles above it. initView uses the tab position to find the category saved by the home page. It
- * picks the first sub-category, or else the category itself, as cid and asks for page 1. Tapping a
- * title, pulling to refresh and loading more each ask again with a new cid or page. Every reply
+ * picks the sub-category given by the childId argument, else the first one, or else the category
+ * itself, as cid and asks for page 1. Tapping a title, pulling to refresh and loading more each ask
+ * again with a new cid or page. A tap also stores the new cid in the childId argument, so a page
+ * that Android recreates opens on the title that was tapped last. Every reply
  * comes back through the goodsList observer, which reads the shared page value to decide whether
  * to replace the list, append to it or show a notice.
  */
@@ -26,6 +28,14 @@
 import com.pellatra.lib_network.utils.SpUtil
 
 class HomeOtherFragment : BaseFragment<HomeOtherFragmentModel, FragmentOtherHomeBinding>() {
+    companion object {
+        /**
+         * Optional Int argument with the id of the sub-category to open on. A missing or unknown id
+         * opens the first sub-category.
+         */
+        const val ARG_CHILD_ID = "childId"
+    }
+
     private var otherTitleAdapter: OtherTitleAdapter? = null
     private var otherGoodsAdapter: OtherGoodsAdapter? = null
     /**
@@ -108,11 +118,19 @@
         category.child?.forEach { child ->
             menuTitle.add(child)
         }
+        // An id that is no longer among the sub-categories falls back to the first title.
+        val args = requireArguments()
+        val selected = if (args.containsKey(ARG_CHILD_ID)) {
+            val childId = args.getInt(ARG_CHILD_ID)
+            menuTitle.indexOfFirst { child -> child.id == childId }.coerceAtLeast(0)
+        } else {
+            0
+        }
         //获取列表数据
         // A category without sub-categories lists its own goods.
-        cid = menuTitle.firstOrNull()?.id ?: category.id
+        cid = menuTitle.getOrNull(selected)?.id ?: category.id
         vm.getGoodsList(cid, page)
-        initRv(menuTitle)
+        initRv(menuTitle, selected)
         //上下拉刷新
         v.otherRe.apply {
             setEnableRefresh(true)
@@ -149,17 +167,24 @@
 
     }
 
-    private fun initRv(data: MutableList<MenuChild>) {
+    private fun initRv(data: MutableList<MenuChild>, selected: Int) {
         otherTitleAdapter = OtherTitleAdapter(requireActivity(), data)
         v.otherTitleRv.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = otherTitleAdapter
+        }
+        // A later title may lie off screen, so it is scrolled into view as well as highlighted.
+        if (selected > 0) {
+            otherTitleAdapter?.setPosition(selected)
+            v.otherTitleRv.scrollToPosition(selected)
         }
         // A title tap highlights the title, switches cid and restarts paging at 1, so the observer
         // replaces the grid.
         otherTitleAdapter?.itemClick { position ->
             otherTitleAdapter?.setPosition(position)
             cid = data[position].id
+            // Android saves the arguments with the fragment, so the choice survives recreation.
+            requireArguments().putInt(ARG_CHILD_ID, cid)
             page = 1
             vm.getGoodsList(cid, page)
         }
